The gift card screens show a balance that is read once, when the card is loaded. The same screens offer to add funds, so a user who tops up the card and comes back still sees the old amount.

Let a screen ask for an up-to-date balance after the card has loaded, and let it observe whether that update is running. Only the balance should be published again. If the update fails, the error is reported as it is for the first load, and the last known balance stays. Requests made before the card has loaded, or during a running update, are ignored. The first load must behave as it does today.

Today the balance reaches the screen by one route only. `onCreate` calls `coreModule.getOneGiftCard`, a response with a `giftCard` goes to `onGiftCardLoaded`, and that function posts the formatted `giftCard.balance` to `_gcBalance`. Nothing else posts to `_gcBalance`, yet the same function also posts the `add_funds` text, so the view model itself invites the user to change the number it has just frozen. Adding funds probably happens on a web page outside this class, so nothing here learns that the amount has changed.

Take a card with a balance of 12.5. The first load posts the currency symbol followed by 12.50. The user adds 50, so the server now holds 62.5, but `gcBalance` keeps showing 12.50 for as long as this view model lives, unless `onCreate` is called again. With the new `refreshBalance`, the screen calls it when the user returns, the card is fetched again, and `gcBalance` receives the symbol followed by 62.50.

Calling `onCreate` a second time would also fetch the new amount, but it does too much. It runs `onGiftCardLoaded` again, which reposts the formatted number, the description and the rest, and it runs whatever the subclasses add in their overrides. `GiftCardDetailsViewModel` and `GiftCardPayNowOverlayViewModel` both extend this class, and I do not want their load hook to start firing several times per card. A separate function that posts only the balance keeps that hook tied to `onCreate`. Since the two constructors pass the same arguments as before, both subclasses get the function without any change.

The formatting should exist once, so I move the `CurrencyUtils.getFormattedLocalizedCurrency` call into a private `postBalance`, together with its comment about the symbol and two decimals. `onGiftCardLoaded` calls it at the same point, between the formatted number and the description, so the first load posts the same values in the same order.

Overlapping requests need care. If two refreshes ran at once, the older response could arrive last and put an outdated amount back on the screen. A refresh before the first load has succeeded makes no sense either, because it would publish a balance with no card around it. One `AtomicBoolean`, `readyToRefresh`, covers both cases: it starts as false, becomes true after `onGiftCardLoaded` has run, and `compareAndSet(true, false)` claims it when a refresh starts. I prefer an atomic to a plain `var` because the SDK callbacks need not run on the main thread.

Every outcome of a refresh has to release that flag, including the quiet one. A successful response without a `giftCard` posts nothing in `onCreate`, and in a refresh it should likewise leave the balance alone, but the progress value must still go back to false. Both callbacks therefore end in `onRefreshFinished`. Inside it, the order matters: `gcBalanceRefreshing` is posted as false before `readyToRefresh` is set to true. In the opposite order, a new refresh could post true in between, and the late false would then hide its progress.

An error goes through `_showError`, just as in the first load, and `_gcBalance` is not touched, so the user keeps 12.50 along with the message. `gcBalanceRefreshing` has no value until the first refresh starts, so an observer hears nothing from it during the initial load. The header comment says that `onGiftCardLoaded` posts every field, which would no longer hold with the progress value in the class, so I narrow it to card fields and mention the refresh there.

Tests should pin down that a refresh after a load with 12.5 and then 62.5 changes `gcBalance` and does not call `onGiftCardLoaded` again. They should also check that a call before the load, or during a running refresh, makes no request. Finally, an error and a response without a card should each keep the old balance, return `gcBalanceRefreshing` to false and allow another refresh. The screens still have to call `refreshBalance` when the user returns, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Loads one gift card through MenuCoreModule and turns it into display-ready LiveData values for
  * the card screens. onCreate must be called to start the load; nothing is published before then.
- * On success, onGiftCardLoaded posts every field, and subclasses override it to add their own
- * fields after calling super. On failure, the error goes out once through showError. postValue is
- * used throughout, so the SDK callbacks need not run on the main thread.
+ * On success, onGiftCardLoaded posts every card field, and subclasses override it to add their own
+ * fields after calling super. On failure, the error goes out once through showError. Once the card
+ * is loaded, refreshBalance can fetch it again, and then only the balance is posted anew.
+ * postValue is used throughout, so the SDK callbacks need not run on the main thread.
  */
 package com.dorrifen.menuwhite.viewmodels.giftcards
 
@@ -17,6 +18,7 @@
 import com.dorrifen.sdk.modules.MenuCoreModule
 import com.dorrifen.sdk.resources.StringResourceManager
 import com.dorrifen.sdk.resources.StringResourceParameter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * What the gift-card details and the pay-now overlay show of one card. onCreate loads the card;
@@ -41,6 +43,13 @@
     private val _gcBalance = MutableLiveData<String>()
     val gcBalance: LiveData<String> = _gcBalance
 
+    // True while refreshBalance is running. It has no value until the first refresh starts.
+    private val _gcBalanceRefreshing = MutableLiveData<Boolean>()
+    val gcBalanceRefreshing: LiveData<Boolean> = _gcBalanceRefreshing
+
+    // False until the card is loaded, and again while a refresh is running.
+    private val readyToRefresh = AtomicBoolean(false)
+
     private val _gcDescription = MutableLiveData<String>()
     val gcDescription: LiveData<String> = _gcDescription
 
@@ -60,10 +69,43 @@
         // If a successful response has no giftCard, nothing is posted: every field stays unset and
         // no error is raised.
         coreModule.getOneGiftCard(giftCardId, { response ->
-            response.giftCard?.let { onGiftCardLoaded(it) }
+            response.giftCard?.let {
+                onGiftCardLoaded(it)
+                readyToRefresh.set(true)
+            }
         }, { error ->
             _showError.postValue(error)
         })
+    }
+
+    /**
+     * Fetches the card again and posts only its balance, for example after the user has added
+     * funds. The call is ignored until the card is loaded and while another refresh is running.
+     */
+    fun refreshBalance() {
+        if (!readyToRefresh.compareAndSet(true, false)) return
+
+        _gcBalanceRefreshing.postValue(true)
+        coreModule.getOneGiftCard(giftCardId, { response ->
+            // Without a giftCard in the response, the last known balance stays.
+            response.giftCard?.let { postBalance(it) }
+            onRefreshFinished()
+        }, { error ->
+            _showError.postValue(error)
+            onRefreshFinished()
+        })
+    }
+
+    private fun onRefreshFinished() {
+        // Posted before the next refresh is allowed, so that it cannot overwrite that one's true.
+        _gcBalanceRefreshing.postValue(false)
+        readyToRefresh.set(true)
+    }
+
+    private fun postBalance(giftCard: GiftCard) {
+        // Formats the balance with the brand's currency symbol and two decimals in the default
+        // locale, so 12.5 shows as the symbol followed by 12.50.
+        _gcBalance.postValue(CurrencyUtils.getFormattedLocalizedCurrency(giftCard.balance))
     }
 
     protected open fun onGiftCardLoaded(giftCard: GiftCard) {
@@ -73,9 +115,7 @@
         _gcFormattedNumber.postValue(
             resources.getString("gift_card_number", StringResourceParameter("giftCard_number", giftCard.lastFourDigits))
         )
-        // Formats the balance with the brand's currency symbol and two decimals in the default
-        // locale, so 12.5 shows as the symbol followed by 12.50.
-        _gcBalance.postValue(CurrencyUtils.getFormattedLocalizedCurrency(giftCard.balance))
+        postBalance(giftCard)
         _gcDescription.postValue(resources.getString("gift_card_description"))
         _gcAddFundsText.postValue(resources.getString("add_funds"))
         _gcAddFundUrl.postValue(coreModule.giftCardAddFundsUrl)
